The doctor list screen cannot cope with a reply it cannot use. A body that is not valid JSON, is empty, or has no doctor list either fails while parsing or hands nothing to the list adapter. Such replies should be treated like a failed request.

Today `onSuccess` trusts whatever the server sends. It runs `gson.fromJson` on the body, calls `myDoctorBean.getData()` and passes the result straight to the adapter. Neither step is guarded, as the comment above the adapter line says. So an error page or truncated body makes `fromJson` throw `JsonSyntaxException` before anything is shown. An empty body makes Gson return null, and `getData()` then throws a NullPointerException. A JSON object without the list field probably gives a null `data`, which ends up in `Home_MyDoctorList_Adapter` and in the click listener. In every case the exception leaves the callback. What happens next depends on how the HTTP library handles exceptions thrown from callbacks. Either way the user gets no sensible message.

`onError` already defines what a failed load looks like on this screen. It logs the error, shows the short "加载失败，请稍后重试" toast and leaves any list on screen untouched. The simplest consistent fix is to send unusable replies down that same path inside `onSuccess`. I catch `JsonSyntaxException` around the parse. Then, if the bean or its list is null, I show the same toast and return before the adapter is replaced. Redirecting into `onError` by hand would be awkward, and checking inside the adapter would leave the click listener exposed.

Edge cases: an empty but present list is a legitimate answer meaning no doctors, so it still builds an adapter and clears the screen. Only a missing list counts as a failure. The `type`-dependent endpoint and the token and `ch` parameters stay as they are. A test should check three replies: a body of "" shows the toast and keeps the old adapter, a malformed body like "<html>" does the same, and a body with an empty data array yields an empty list.

Examples: with s = "", the current code throws a NullPointerException at `getData()`. The new code shows the toast and returns. With s = "{}", the current code probably builds an adapter over null. The new code treats it as a failed load. A valid reply with two doctors behaves as before, and row 0 opens the first doctor's id. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The comment that says there is no null check is rewritten.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannevan.cf_hospitalapp.R;
 import com.lannevan.cf_hospitalapp.adapter.Home_MyDoctorList_Adapter;
 import com.lannevan.cf_hospitalapp.bean.MyDoctorBean;
@@ -89,11 +90,22 @@
             public void onSuccess(String s) {
                 Log.e("主治大夫",s.toString());
                 Gson gson=new Gson();
-                MyDoctorBean myDoctorBean=gson.fromJson(s.toString(),MyDoctorBean.class);
+                MyDoctorBean myDoctorBean;
+                try {
+                    myDoctorBean=gson.fromJson(s.toString(),MyDoctorBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("主治大夫", "unreadable reply", e);
+                    myDoctorBean=null;
+                }
+                if (myDoctorBean==null||myDoctorBean.getData()==null){
+                    // An unreadable reply or one without a list counts as a failed request: the
+                    // toast is shown and any list already shown stays as it was.
+                    Toast.makeText(MyDoctor_Activity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final  List<MyDoctorBean.DataBean> data = myDoctorBean.getData();
 
-                // The parsed list goes to the adapter as it is, with no null or empty check in
-                // this method.
+                // An empty list is still shown, so a reply with no doctors clears the screen.
                 adapter=new Home_MyDoctorList_Adapter(MyDoctor_Activity.this,data);
                 list_doctor.setAdapter(adapter);
 
